When a wait in the main screen tests runs out, the failure is a bare assertion error with no text, so a reader cannot tell what was missing. A demo list that is not there yet ends its test with a null pointer exception instead of being waited for. A failed device add or a missing log-in prompt only surfaces later as something unrelated. Failures while waiting for the lists, the update dialogs and the "me" page's backup and account rows should state what was expected and what was found. No existing check may get weaker.

The shared helper here is await. It checks a condition, then polls it up to 500 times with a 20 ms sleep and a main looper idle between checks, and finishes with assertTrue(condition.call()). That last call carries no message. Whatever the test was waiting for, a timeout after about ten seconds produces an AssertionError with empty text and a stack trace, and the reader has to open the test to learn what the lambda was looking at.

Even with the test open, the more useful half is still missing: what the screen held when time ran out. A device list stuck at one child, a device list with no view at all and a device list with three children all fail identically today. These are different faults. The first suggests that loading stopped short, the second that the fragment never came up, the third that something extra was added.

The demo tab's wait has a sharper problem. Its condition is demoList(a).getChildCount() == 2, with no null check, whereas both waits on visibleList do check for null. If demoList finds no list on the first poll, the condition throws a NullPointerException straight out of await. The polling exists to absorb exactly that kind of delay, yet it never gets a second turn.

I want the failure text built at the moment of failure, not when the wait begins. A fixed string can say what was expected, but it cannot report the child count after ten seconds. So the polling moves into a form of await that takes a description, the condition and a Callable that reports the present state. The report runs only if the final check is false, so a passing wait does no additional work for it.

The simpler route is to pass a string to assertTrue inside await. That names the expectation and leaves the state out, and building the state into the assertTrue message would evaluate it on success too. An explicit check that throws AssertionError avoids this, and it is the same error type that assertTrue raises, so the runner still counts it as a failed assertion and not as an error.

The existing await(Callable) is package-private and static, so other tests in the package probably use it, and that still has to be assumed. It keeps its signature and its polling, and delegates with the general wording "the condition" plus the latest dialog. A caller passing only a condition therefore succeeds and fails in the same cases as before; only its failure text changes, from nothing to something.

Three waits count the children of a RecyclerView, so they share awaitChildCount, which takes the list through a Callable. The list has to be fetched afresh on every poll, because it may not exist when the wait starts. A null counts as not ready, which gives the demo list the same patience the device list already has. If it never arrives, the report says "no list yet" rather than letting a null dereference hide the cause.

Take the device list with a single child at the end of the wait. Under the present lines, list.getChildCount() == 2 is false on every poll and the result is an AssertionError with no message. Under the new lines the condition is equally false, and the error reads "Timed out waiting for 2 children in the device list; last seen: child count 1". With two children both versions return as soon as a check sees them.

Now take a demo list that is null on the first poll and has two children on the third. Today the first call throws a NullPointerException and the test ends there. With the new lines the first two polls answer false, the third answers true, and the test goes on to check the row named "Car park 2". If the list stays null for all the polls, the text ends in "last seen: no list yet".

The two dialog waits in the update test keep their conditions exactly. It is tempting to make the second one wait for an AlertDialog directly, but I would have to check how ScrollAlertDialog relates to AlertDialog first: if it is a subclass, such a wait would be satisfied before the download finishes. So I only describe them and report the simple class name of the latest dialog. The check for "downloaded" also gains the dialog's actual text, since a download error would probably show up in that same dialog and its wording is what one wants to read.

On the "me" page, both the backup row and the account row are awaited by id and then looked up again for the click. One helper can wait and hand back the view. For the state, the latest dialog says little about a missing row, whereas the pager position shows whether the tab tap moved the screen at all. The device list test already reads mCustomViewPager.getCurrentItem() and expects 1 at opening, so a report of item 1 there points to a tab switch that did not happen.

Two further spots fail away from their cause. The home button test adds a device and opens the activity without looking at the answer, so a refused add costs a full wait and then appears as a short list. Requiring code 1 before opening makes that failure immediate and names the add. It also means the test waits for the answer before the activity starts, which is the order its premise needs anyway. An answer code of 0, for instance, now fails at once with the expected and actual code, where today it would be ignored.

In the account row test, the latest dialog is cast and its confirmBtn used at once. If the tap shows nothing, the cast of null succeeds and the next line throws a NullPointerException; if another dialog is on top, the cast fails with a ClassCastException. An assertion ahead of the cast turns both into a sentence that includes what is there. It accepts every dialog that the cast and the click accept now, so the test gets no narrower on the good path.

What needs pinning down is mainly that nothing loosens: the expected count stays 2 in all three list waits, the dialog conditions are unchanged, both rows are still found by the same ids, and the limit of 500 polls at 20 ms stays. The new texts are worth checking once by hand, by temporarily asking for a wrong count, but I would not add a permanent test for them, because each such test would have to sit through the full ten seconds.

@@ -77,14 +77,54 @@
     /**
      * Checks the condition first, then up to 500 more times with a 20 ms sleep and a main looper
      * idle between checks, about 10 seconds in all; a condition already true returns at once, and
-     * one never true fails on the final assertTrue.
+     * one never true fails with the latest dialog in the message.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, MainActivityTest::latestDialog);
+    }
+
+    /**
+     * Polls as above. When the time runs out it fails with what was awaited and with what seen
+     * reports at that moment; seen is not called otherwise.
+     */
+    private static void await(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen.call());
+        }
+    }
+
+    /**
+     * Waits until the list has exactly that many children. The list is fetched again on every
+     * poll, and null means that it has no view yet.
+     */
+    private static void awaitChildCount(String name, int count, Callable<RecyclerView> list)
+            throws Exception {
+        await(count + " children in " + name, () -> {
+            RecyclerView view = list.call();
+            return view != null && view.getChildCount() == count;
+        }, () -> {
+            RecyclerView view = list.call();
+            return view == null ? "no list yet" : "child count " + view.getChildCount();
+        });
+    }
+
+    /** Waits until the activity has a view with the id and returns it. */
+    private static View awaitView(MainActivity a, String name, int id) throws Exception {
+        // The pager's position tells whether the tap on the tab switched the page at all.
+        await(name, () -> a.findViewById(id) != null,
+                () -> "no such view, pager at item " + a.mCustomViewPager.getCurrentItem());
+        return a.findViewById(id);
+    }
+
+    /** Names the latest dialog for a failure message. */
+    private static String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : "dialog " + dialog.getClass().getSimpleName();
     }
 
     private MainActivity open() {
@@ -109,10 +149,7 @@
         assertEquals(1, a.mCustomViewPager.getCurrentItem());
         // The list loads after opening, so the test waits until it shows two children; the first
         // of them must be the added device's card.
-        await(() -> {
-            RecyclerView list = visibleList(a);
-            return list != null && list.getChildCount() == 2;
-        });
+        awaitChildCount("the device list", 2, () -> visibleList(a));
         View card = visibleList(a).getChildAt(0);
         assertEquals("Door", ((TextView) card.findViewById(R.id.item_name_tv)).getText().toString());
     }
@@ -158,15 +195,19 @@
             final MainActivity a = open();
             // The update dialog comes after an asynchronous check, so the test waits for a
             // ScrollAlertDialog to be the latest dialog.
-            await(() -> ShadowDialog.getLatestDialog() instanceof ScrollAlertDialog);
+            await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof ScrollAlertDialog,
+                    MainActivityTest::latestDialog);
             assertEquals("Faster live view", ((ScrollAlertDialog) ShadowDialog.getLatestDialog()).scrollTv.getText().toString());
             assertEquals(View.VISIBLE, a.mPersonCenterRedDotIv.getVisibility());
             // "Download now" loads the file the cloud names and offers to install it.
             ((ScrollAlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
             // A different latest dialog means the download has finished; that AlertDialog must
             // report the file as downloaded.
-            await(() -> !(ShadowDialog.getLatestDialog() instanceof ScrollAlertDialog));
-            assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).contentTv.getText().toString().contains("downloaded"));
+            await("the dialog after the download",
+                    () -> !(ShadowDialog.getLatestDialog() instanceof ScrollAlertDialog),
+                    MainActivityTest::latestDialog);
+            String result = ((AlertDialog) ShadowDialog.getLatestDialog()).contentTv.getText().toString();
+            assertTrue("The dialog after the download says: " + result, result.contains("downloaded"));
         } finally {
             // The server is stopped in finally so a failing assertion does not leave it running
             // for later tests.
@@ -188,7 +229,7 @@
             // before the list is looked up.
             a.mActionDemoCenterLl.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            await(() -> demoList(a).getChildCount() == 2);
+            awaitChildCount("the demo list", 2, () -> demoList(a));
             RecyclerView demos = demoList(a);
             assertEquals("Car park 2", ((TextView) demos.getChildAt(1).findViewById(R.id.item_device_name_tv)).getText().toString());
             demos.getChildAt(1).findViewById(R.id.item_bg_ll).performClick();
@@ -214,10 +255,12 @@
         Answer<DeviceInfo> added = new Answer<>();
         OpenAPIManager.getInstance().getDeviceController().addDevice(null, "1234568", null, "admin", "", "Porch",
                 1, 1, null, null, DeviceInfo.class, added);
+        // A refused add is reported here, not later as a device list that never fills.
+        assertEquals("Answer code of adding the device", 1, added.get().code);
         final MainActivity a = open();
         // Waits until the device list has two children, after which the home button must be
         // visible.
-        await(() -> visibleList(a) != null && visibleList(a).getChildCount() == 2);
+        awaitChildCount("the device list", 2, () -> visibleList(a));
         assertEquals(View.VISIBLE, a.mTitleHomeFl.getVisibility());
 
         a.mTitleHomeFl.performClick();
@@ -236,8 +279,7 @@
         // Switches to the "me" tab; its rows are searched for only once their views exist.
         a.mActionPersonCenterLl.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> a.findViewById(R.id.item_record_ll) != null);
-        a.findViewById(R.id.item_record_ll).performClick();
+        awaitView(a, "the video backup row", R.id.item_record_ll).performClick();
         assertEquals("com.bravora.moduilebackup.activity.VideoBackupExploreByDeviceActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -304,11 +346,12 @@
         final MainActivity a = open();
         a.mActionPersonCenterLl.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> a.findViewById(R.id.main_person_info_ll) != null);
-        a.findViewById(R.id.main_person_info_ll).performClick();
+        awaitView(a, "the account row", R.id.main_person_info_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The account row shows its prompt as an AlertDialog; confirming it is what leaves local
         // mode.
+        assertTrue("Expected the log-in prompt after tapping the account row, found " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.confirmBtn.performClick();
         // Local mode must be off after the confirm, and the next started activity must be the
